Loading the motion detection area can crash the settings screen or silently lose cells. Today a Region value that is not a plain number, or a config with more Region lines than the screen has cells, throws on the main thread. A gap or a different order in the Region indices drops every cell after it. In a locale whose digits are not ASCII, nothing matches at all. Each Region[n] line should fill cell n wherever it appears. Out-of-range or malformed entries should be skipped with a log line instead of crashing, and other cells should load normally.

In mode 0, `onResponse` reads the camera's motion configuration line by line and keeps a counter, `region`, that starts at 0. For each line it builds the text "table.MotionDetect[0].MotionDetectWindow[0].Region[%d]=" with the current counter, using `String.format(Locale.getDefault(), ...)`. If the line contains that text, it parses everything after the first '=' with `Long.parseLong`, stores the result in `activity.motionCells[region]` and increments the counter. After the loop, the cells are handed to `motionArea.setAreas`. The comments around the loop already admit two of the weaknesses: lines must come in strict order, and a non-numeric value throws a `NumberFormatException` that the `IOException` handler does not catch.

These weaknesses are real failures, not curiosities. Retrofit delivers this callback on the main thread on Android, so an uncaught `NumberFormatException` takes down the screen. That happens for a value like "abc", for an empty value after '=', and even for a value with a trailing space, because `Long.parseLong` does not trim. The same is true of an `ArrayIndexOutOfBoundsException`. The counter is never compared with `activity.motionCells.length`, so a configuration that carries one more consecutive Region line than the array has slots tries to write past the end and crashes.

The ordering rule loses data quietly. Take a body with the lines Region[0]=1, Region[1]=3 and Region[3]=7. Today cells 0 and 1 get 1 and 3. The Region[3] line is skipped because the search is for Region[2], and every later line is skipped too. The user then sees an area that does not match what the camera has stored, and saving it would overwrite the camera's real zone.

The locale is a subtler cause of the same loss. `%d` formatted with `Locale.getDefault()` uses the locale's own digits, so in a locale whose zero digit is not '0' the search text contains non-ASCII digits. The camera writes ASCII digits, so not even Region[0] matches. Then no cell is filled, although the loop ends normally.

All of this comes from one design choice: predicting the next expected line instead of reading the index each line names. I want to invert that. For each line I look for the fixed prefix up to "Region[", read the digits up to "]=", and treat them as the cell index. I then parse the value that follows "]=". With the index taken from the line itself, order stops mattering and no formatting or locale is involved. So `String.format`, the counter and the `Locale` import all go away.

I put the index parsing in a small static helper, `regionIndex`, that returns -1 for anything that is not a well-formed Region line of the first window. It accepts only ASCII digits, one to nine of them, so the result always fits in an int and cannot be negative. I chose a hand loop over `Integer.parseInt` on purpose. `parseInt` accepts a leading '+' or '-' and Unicode digits through `Character.digit`, and I would rather not have the locale problem creep back through the parser. A second helper, `regionValue`, returns the trimmed text after "]=". It is called only after `regionIndex` has accepted the line, so both `indexOf` calls in it are known to succeed. The prefix becomes a private constant so the two helpers cannot drift apart. No other file can see it.

In the loop, a line that `regionIndex` rejects is simply passed over, as non-matching lines are today. An index at or beyond `activity.motionCells.length` is logged with `Log.w` under the existing "SettingsMotionArea" tag and skipped. Comparing against `.length` works whatever the element type of the array is, so I make no assumption about it. The value is parsed in its own try block. A `NumberFormatException` there is logged and the line skipped, so that cell keeps whatever it held and the remaining lines are still read. The assignment `activity.motionCells[index] = value` stores a long, exactly as the old assignment did.

I considered catching `NumberFormatException` next to the existing `IOException` handler and returning. That would stop the crash but throw away every line after the bad one, and the area view would never be updated. It would repeat the ordering problem in another form. Skipping one line at a time keeps the damage local. I also considered keeping the counter and scanning for each index in turn, but that needs the whole body buffered and still fails when an index is missing.

The edge cases follow from the new lines. A line that mentions the prefix but has no "]=" after it, or has an empty index ("Region[]="), gives -1 and is ignored. An index with ten or more digits is also rejected, not overflowed. A duplicate index simply ends with the last value written, where today the second line with an already-used index was never matched. A value with surrounding spaces now parses because of the trim, and an empty value fails to parse and is skipped. Cells that no line names keep their previous contents, which is what the old code did for every cell after the first gap.

The rest of the flow stays as it is: the `IOException` handlers with their return, closing the reader, and calling `setAreas` only when `motionArea` is not null. Mode 1 and `onFailure` are untouched. The only caller constructs the callback with the activity and mode zero, and the constructor and public fields stay as they are. The request and the configuration format sent by the camera are unchanged. I only read the body more tolerantly.

Two comments become false and must change. The block above the reader describes consecutive lines and the in-order example, so I rewrite it with the same example under the new rule. The comment inside the old `if` about the uncaught `NumberFormatException` goes away with that code. The file's header now also says that each Region[n] line fills cell n, and that out-of-range or malformed lines are logged and skipped.

To worked examples. With Region[0]=1, Region[1]=3, Region[3]=7 and an array of at least four cells, the old code fills cells 0 and 1. The new code fills 0, 1 and 3 and leaves 2 as it was. With Region[0]=5, Region[1]=x, Region[2]=9, the old code stores 5 and then crashes. The new code stores 5 and 9, logs the Region[1] line and leaves cell 1 alone. A test should pin down those two bodies, plus an index equal to `motionCells.length`, a value with a trailing space, and a default locale with non-ASCII digits. In each case there should be no exception and the cells should hold exactly the values above.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the motion area screen; its mode picks the request it answers. Mode 0
  * takes the camera's motion configuration text, copies the Region values of the first detection
- * window into activity.motionCells and hands them to the area view. Any other mode answers a save:
+ * window into activity.motionCells and hands them to the area view. Each Region[n] line fills cell
+ * n wherever it stands; a line whose index lies outside motionCells or whose value is not a whole
+ * number is logged and skipped, leaving that cell as it was. Any other mode answers a save:
  * on success it returns to MainActivity and shows a fixed toast. Network failures and unsuccessful
  * responses change nothing and show nothing in either mode.
  */
@@ -14,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +27,9 @@
 import ru.sytator.mobile.sytator.ui.main.MainActivity;
 
 public final class MotionAreaCallback implements Callback {
+
+    // Start of every Region line of the first detection window, up to the cell index.
+    private static final String REGION_PREFIX = "table.MotionDetect[0].MotionDetectWindow[0].Region[";
 
     public final SettingsMotionAreaActivity activity;
     public final int mode;
@@ -39,6 +43,40 @@
     }
 
     private final void ignoreErrorAlt(Call call, Throwable th) {
+    }
+
+    /**
+     * Returns the cell index named by a "...Region[n]=value" line, or -1 when the line is not a
+     * Region line of the first detection window. Only one to nine ASCII digits are accepted as n,
+     * as the camera writes them, so the result never overflows and is never negative.
+     */
+    private static int regionIndex(String line) {
+        int start = line.indexOf(REGION_PREFIX);
+        if (start < 0) {
+            return -1;
+        }
+        start += REGION_PREFIX.length();
+        int end = line.indexOf("]=", start);
+        if (end <= start || end - start > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
+     * Returns the trimmed value after "]=" of a line that regionIndex has accepted.
+     */
+    private static String regionValue(String line) {
+        int start = line.indexOf(REGION_PREFIX) + REGION_PREFIX.length();
+        return line.substring(line.indexOf("]=", start) + 2).trim();
     }
 
     @Override
@@ -61,13 +99,11 @@
                 if (response.isSuccessful()) {
                     String config = (String) response.body();
                     activity.getClass();
-                    // Read consecutive "...Region[n]=value" lines into the area cells
+                    // Read the "...Region[n]=value" lines into the area cells. Each line names its
+                    // own cell, so a gap or a different order loses nothing. Example: after
+                    // Region[0] and Region[1], a Region[3] line still fills cell 3 and cell 2 keeps
+                    // the value it had.
                     BufferedReader bufferedReader = new BufferedReader(new StringReader(config));
-                    // Only the line for the next expected index matches, so regions must come in
-                    // order. Example: after Region[0] and Region[1], a Region[3] line is skipped
-                    // because the search is for Region[2], and no later cell is filled unless a
-                    // Region[2] line follows.
-                    int region = 0;
                     while (true) {
                         try {
                             // StringReader.ready() stays true while the reader is open, so the
@@ -79,13 +115,24 @@
                             if (line == null) {
                                 break;
                             }
-                            if (line.contains(String.format(Locale.getDefault(), "table.MotionDetect[0].MotionDetectWindow[0].Region[%d]=", Integer.valueOf(region)))) {
-                                // The value after the first '=' is parsed as a long; a non-numeric
-                                // value throws NumberFormatException, which the IOException
-                                // handler does not catch.
-                                activity.motionCells[region] = Long.parseLong(line.substring(line.indexOf("=") + 1));
-                                region++;
+                            int index = regionIndex(line);
+                            if (index < 0) {
+                                continue;
                             }
+                            if (index >= activity.motionCells.length) {
+                                Log.w("SettingsMotionArea", "Motion region out of range: " + line);
+                                continue;
+                            }
+                            long value;
+                            try {
+                                value = Long.parseLong(regionValue(line));
+                            } catch (NumberFormatException e) {
+                                // A value that is not a whole number leaves the cell unchanged
+                                // instead of ending the parse.
+                                Log.w("SettingsMotionArea", "Malformed motion region: " + line, e);
+                                continue;
+                            }
+                            activity.motionCells[index] = value;
                         } catch (IOException e) {
                             Log.e("SettingsMotionArea", "Error parseMotionConfig", e);
                             return;
